Once the header of the violation list starts its periodic refresh, it runs every second until it is cancelled. The screen cannot hold it while in the background: it can only cancel, then supply the same result again and wait another second. The one-second pace is also fixed, even where a slower one would do.

Let the screen pause and resume the header refresh, with an up-to-date header straight after resuming, and choose the interval. A header created late must not stay unfilled for a whole long interval. Screens that use neither option should see today's timing.

The header refresh is driven by a Timer that updateHeadView(NewPeccancyWrapper) creates. It cancels the previous Timer, makes a new one, and schedules a task with a first delay of 1000 ms and a period of 1000 ms. The only other control is cancelHeadTimer, which cancels whatever Timer the field holds.

That gives the screen an all-or-nothing choice. The result lives only inside the anonymous TimerTask as a captured parameter, so once the Timer is cancelled the adapter no longer has anything to restart from. A screen that wants quiet in the background has to keep the result itself, call cancelHeadTimer, and later call updateHeadView again. Even then the header stays stale for another 1000 ms, because that is the fixed first delay.

The second limit is the literal 1000 for the period. A refresh every second makes sense for something that ticks visibly, but a header whose content changes slowly gets the same pace, and nothing in the adapter lets the screen ask for another. Both needs come down to the same thing: the adapter has to remember what it is refreshing and be able to start its Timer again by itself.

So I keep the result in a field, along with the interval, a flag saying that a refresh has been asked for, and a flag saying that it is paused. One private method, startHeadTimer, stops the old Timer and starts a new one only if a refresh is asked for and not paused. Every path that may start the refresh goes through it, so the rule about pausing stands in a single place.

I use a separate mHeadActive flag and do not treat a null result as "not started". Today a null result is still scheduled and handed to the header holder on each tick. What the holder makes of it is its own affair, and an added option is no reason to alter that quietly. The flag keeps the two questions apart.

The lighter alternative is to leave the Timer running and have the task skip its work while paused. That wakes a thread every second for nothing, which is most of what a pause should save, and it cannot bring the header up to date at once on resuming, since the next tick falls wherever the old schedule puts it. Stopping the Timer and starting another is cleaner, and the class already does exactly that on each updateHeadView call.

Take a screen that goes to the background for ten minutes without cancelling. Under the present lines the task runs about 600 times in that period if the process stays alive. With pauseHeadRefresh called on leaving, it runs at most once more, if a tick is already under way. On resumeHeadRefresh the Timer starts with a delay of 0, so the first refresh comes immediately and the following ones 1000 ms apart.

A longer interval brings an edge case that the one-second period hides. The task does nothing while mHeadViewHolder is null, and the holder is only set when the header row is created. Suppose the interval is 60000 and the header is created 5 seconds after updateHeadView. The tick at 1 second finds no header, and the next would come at 61 seconds, leaving the header without this result until then. I therefore restart the Timer with the first delay when a header is created, which gives a refresh at about 6 seconds and then every 60 seconds.

That restart only happens when the interval is longer than the first delay. At the default of 1000 ms the next tick is never more than a second away, so restarting would gain nothing and would shift today's schedule. With the condition in place, a screen that never touches the interval keeps a first refresh after 1000 ms and a period of 1000 ms, undisturbed by the creation of a header.

Changing the interval while the refresh runs has to take effect without another updateHeadView call. I restart with the 1000 ms first delay and do not wait a full new interval, because a screen may well set the interval right after handing over the result. With 60000 as the wait, the very first refresh would then slip by a minute. Setting the value that is already in force returns early, so repeating the call does not keep pushing the next tick away.

A zero or negative interval is refused with an IllegalArgumentException. Timer.schedule rejects such a period as well, but only when the Timer starts, which could be much later, on a resume or on the next updateHeadView. Failing in the setter points at the call that is wrong and leaves the previous interval in force.

Pause and cancel need distinct meanings. Pause holds the refresh and keeps the result; a new result that arrives during a pause replaces the old one and waits. cancelHeadTimer still stops everything, and now also drops the result, so a later resume starts nothing and the adapter does not hold on to data it no longer uses. The pause itself outlasts a cancel, since it describes the screen and not one particular result. Resuming when nothing is paused does nothing, so a screen may call it every time it comes to the front, including the first.

The refresh still runs on the Timer's thread, as it does now. Whether the header holder hands its view work over to the main thread is its own matter, and I leave that arrangement alone. What still has to be checked is whether the holder works out its content from the clock or counts its calls. In the second case a pause or a slower interval would make it fall behind, and a screen showing such a header should leave the defaults in place. I expect the clock, but that is a guess.

Tests should pin down the default timing first: a first refresh after 1000 ms and then one each 1000 ms. Next come no refresh during a pause, one straight after resuming, and the newest result being used when it arrived while paused. A resume after cancelHeadTimer must start nothing, and an interval of 0 must throw. The last case is a header created after the first tick with an interval of 60000, which must be refreshed about a second after its creation.

@@ -26,18 +26,51 @@
  * and whose last row is either an empty-state row or a plain footer. getItemViewType gives the
  * header type 8, each entry type 1, and the last row type 12 or 0, and creatViewHolder builds a
  * holder for each. The header holder is kept when created, so both updateHeadView overloads can
- * reach it. The NewPeccancyWrapper overload refreshes it every second on a Timer until
- * cancelHeadTimer is called.
+ * reach it. The NewPeccancyWrapper overload refreshes it on a Timer until cancelHeadTimer is
+ * called, every second unless setHeadRefreshInterval says otherwise. The screen can hold that
+ * refresh with pauseHeadRefresh, for example while it is in the background, and let it go on
+ * with resumeHeadRefresh.
  */
 public class V3PeccanListAdapter extends BaseLoadMoreAdapter<V3PeccancyWrapper> {
     private PeccancyV3HeadViewHolder mHeadViewHolder;
+    // Wait before the first refresh of a newly started Timer, whatever the interval is.
+    private static final long HEAD_FIRST_DELAY_MILLIS = 1000;
+    // Time between two refreshes until setHeadRefreshInterval changes it.
+    private static final long DEFAULT_HEAD_REFRESH_MILLIS = 1000;
+
+    // Null whenever no refresh is scheduled.
     private Timer mHeadTimer;
+    private long mHeadRefreshMillis = DEFAULT_HEAD_REFRESH_MILLIS;
+    // What the refresh shows, kept so that the Timer can be started again.
+    private NewPeccancyWrapper mHeadResult;
+    // True from updateHeadView(NewPeccancyWrapper) until cancelHeadTimer, also during a pause.
+    private boolean mHeadActive = false;
+    private boolean mHeadPaused = false;
     private boolean       isempty = false;
     private Activity      mActivity;
 
     public V3PeccanListAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how often the header is refreshed after updateHeadView(NewPeccancyWrapper). A running
+     * refresh goes over to the new interval at once; a paused one, or one that has not been
+     * started, uses it when it starts.
+     *
+     * @param intervalMillis time between two refreshes in milliseconds, more than 0
+     */
+    public void setHeadRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be more than 0: " + intervalMillis);
+        }
+        // The same interval again must not push the next refresh away.
+        if (intervalMillis == mHeadRefreshMillis) {
+            return;
+        }
+        mHeadRefreshMillis = intervalMillis;
+        startHeadTimer(HEAD_FIRST_DELAY_MILLIS);
     }
 
     @Override
@@ -70,6 +103,12 @@
                     // reference.
                     mHeadViewHolder = new PeccancyV3HeadViewHolder(mActivity, headerView);
                     viewHolder = mHeadViewHolder;
+                    // With a long interval the new header would wait too long for its first
+                    // refresh, so the Timer starts over. Otherwise the next refresh is at most
+                    // the first delay away and the schedule is left alone.
+                    if (mHeadRefreshMillis > HEAD_FIRST_DELAY_MILLIS) {
+                        startHeadTimer(HEAD_FIRST_DELAY_MILLIS);
+                    }
                     break;
                 case 1:
                     View bodyView = LayoutInflater.from(mActivity).inflate(R.layout.viewholder_peccancy_item, parent, false);
@@ -154,32 +193,78 @@
     /**
      * 刷新头部
      *
+     * Starts the periodic refresh with result. During a pause the result only waits, and the
+     * refresh starts with resumeHeadRefresh.
+     *
      * @param result
      */
     public void updateHeadView(final NewPeccancyWrapper result) {
-        // First runs after 1000 ms, then repeats every 1000 ms on the Timer's thread, which
-        // replaces the timer of the previous call. The null check covers the time before the
-        // header exists.
-        cancelHeadTimer();
+        // First runs after 1000 ms, then repeats at the set interval. This replaces the timer and
+        // the result of the previous call.
+        mHeadResult = result;
+        mHeadActive = true;
+        startHeadTimer(HEAD_FIRST_DELAY_MILLIS);
+
+
+    }
+
+    /** Stops the header's refresh timer; for the screen to call when it drops this adapter. */
+    public void cancelHeadTimer() {
+        // The result is dropped as well, so resumeHeadRefresh starts nothing until the next
+        // updateHeadView(NewPeccancyWrapper). Repeated calls do no harm.
+        mHeadActive = false;
+        mHeadResult = null;
+        stopHeadTimer();
+    }
+
+    /**
+     * Holds the header's periodic refresh but keeps its result. The pause lasts until
+     * resumeHeadRefresh, even across cancelHeadTimer and a new result.
+     */
+    public void pauseHeadRefresh() {
+        mHeadPaused = true;
+        stopHeadTimer();
+    }
+
+    /**
+     * Ends a pause. The header is refreshed at once with the latest result and then at the set
+     * interval. Without a pause this does nothing.
+     */
+    public void resumeHeadRefresh() {
+        if (!mHeadPaused) {
+            return;
+        }
+        mHeadPaused = false;
+        startHeadTimer(0);
+    }
+
+    /**
+     * Replaces the current timer with one that first runs after delayMillis. Starts nothing while
+     * paused or when no refresh has been asked for.
+     */
+    private void startHeadTimer(long delayMillis) {
+        stopHeadTimer();
+        if (!mHeadActive || mHeadPaused) {
+            return;
+        }
+        final NewPeccancyWrapper result = mHeadResult;
         mHeadTimer = new Timer();
         mHeadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-            if (mHeadViewHolder !=null){
-            mHeadViewHolder.updateHeadView(result);
-            }
-            }
-        },1000,1000);
-
-
-    }
-
-    /** Stops the header's refresh timer; for the screen to call when it drops this adapter. */
-    public void cancelHeadTimer() {
-        // The field keeps the cancelled Timer, and cancelling a Timer again has no effect, so
-        // repeated calls do no harm.
+                // Runs on the Timer's thread. The null check covers the time before the header
+                // exists.
+                if (mHeadViewHolder != null) {
+                    mHeadViewHolder.updateHeadView(result);
+                }
+            }
+        }, delayMillis, mHeadRefreshMillis);
+    }
+
+    private void stopHeadTimer() {
         if (mHeadTimer != null) {
             mHeadTimer.cancel();
+            mHeadTimer = null;
         }
     }
 
